When a theme style leaves out the tick color or the square's fill color, or when there is no style at all, a checked checkbox icon can become unreadable. Whichever color is missing comes out black, so a black or dark tick can sit on a black or dark square and the tick is lost. A missing color should instead be black or white, whichever stands out against the other one, and with neither given the icon should be a white tick on a black square. Colors that the style does supply, and the outline, must stay as they are.

The tick and the filled square are each painted with their own Paint, and each Paint receives a color only when settings is non-null and the matching getter returns something. When either check fails, setColor is never called. A fresh Android Paint draws opaque black, so black is the silent fallback for both shapes. The two fallbacks are chosen independently, and nothing considers that the tick is laid over the square.

That independence is the cause. Take the plainest input, a null settings. Today the fill is 0xFF000000 and the tick is 0xFF000000, so inside the square the tick cannot be told apart from what lies beneath it. The user gets a black blob where a check mark should be. With the new rules the fill is still black, since neither color is known, and the tick is derived from that fill and becomes white.

Half-filled styles suffer in the same way. If the buttons background is #1976D2 and no tick color is set, the tick today is black on a fairly dark blue. Weighing the channels by 299, 587 and 114 per thousand gives that blue a brightness of 100 on a scale of 255, which falls below the limit of 128, so the tick becomes white. With a fill of #FFEB3B the brightness is 220, and the tick stays black exactly as it is now.

The gap also runs the other way. A style may name a dark tick such as #333333 and no fill. Today that gives a dark grey tick on a black square. Its brightness is 51, so the missing fill should turn white. If the tick is #FFFFFF instead, the fill stays black, which is what such a style gets now and probably what its author has been relying on.

The obvious smaller fix is to default the tick to white and leave the rest alone. It repairs the null case, but it breaks a style that sets a pale fill and no tick color: that one has a readable black tick today and would end up with white on pale. It also does nothing for a dark tick over a missing fill. A fixed default only moves the bad combination somewhere else, so the missing color has to depend on the one that is present.

I also consider dropping the fill altogether when its color is missing, leaving a black tick on whatever is behind the icon. That would change every style that has a light tick and no fill, because the light tick would lose its dark square. Choosing between black and white keeps the filled look of the checked state and disturbs fewer themes.

Explicit colors always win. If a style names both, both are used as given, even when they are the same, because second-guessing a deliberate choice is not this class's job. The outline is left out of the rule too. A black outline does not hide the check state, so its Paint default remains, and the header comment has to say that instead of claiming that every Paint keeps its default.

Translucency needs some care on the fill side. A fill of #40000000 is black by its channels, but it lets most of the background through. Judging it by channels alone would pick a white tick that probably vanishes on a light form. I blend the brightness with an assumed light backdrop of 255 according to alpha, which gives 191 here, so the tick stays black. A fully transparent fill comes out at 255 and also keeps its black tick. The light backdrop is an assumption, since the icon is built without knowing what it will sit on; on a dark form a see-through fill with no tick color remains a weak case, as it is today.

The tick side must not use the same blending. A half-transparent black tick is still a dark mark, and treating it as light would choose a black fill and hide it again. So when the fill is derived from the tick, I make the tick opaque first and judge only its channels. A tick with zero alpha is special: no fill can make it visible, and the solid square is then the main sign that the box is checked. For that one I keep the black fill used now. parseColorOrTransparent probably returns such a value for text it cannot parse, so this matters for a mistyped color as well as a deliberate one.

Since each missing color may look at the other, I have to be sure the lookups cannot chase each other. The fill asks for the tick only when the style really supplies a tick color, and in that case the tick answers from the style at once. When neither is supplied, the fill answers black and the tick contrasts with it. I keep resolving on each use instead of storing the results in the constructor, because the colors are read from settings at drawing time today and I have no reason to freeze them earlier.

The limit of 128 is a judgement, not a computed optimum. Fills a little darker than the middle, such as #707070 at 112, have a tick today that is black and just about readable; it will turn white. That is a visible difference for those themes, but it applies one consistent rule, and a theme that wants black there can say so. Simple weighted brightness is enough to choose between two extremes, and it needs only the platform's Color helpers, so one import is the only new dependency.

The remember-me and fingerprint widgets each fetch a style by name and subtype, render an unchecked and a checked bitmap, and use the icon size for padding. Nothing in their calls has to change, because only the choice of paint color is affected and not the dimensions. Whether the shipped themes leave these colors out still has to be checked, but a custom theme can plausibly do so.

A test should render the checked icon and sample one pixel on the tick and one inside the square away from it. It should pin a null style as white on black, a dark fill alone as a white tick, a light fill alone as a black tick, and a dark tick alone as a white square. It should also cover a translucent black tick with no fill, which must get a white square, and a fully transparent one, which must keep the black square. A style with both colors set should come through unchanged. These checks need real or simulated Android graphics, since plain stubs of Color and Bitmap would not produce usable pixels.

@@ -2,14 +2,16 @@
  * Draws a checkbox icon as a square bitmap whose side is 45 scaled by AppSettings.scale. Each
  * render call rebuilds a rounded-square outline and, when checked, also builds a filled rounded
  * square and a two-stroke tick, then stacks them onto a new bitmap inside an offscreen layer.
- * Colors come from the ButtonItem when it and the given color are non-null; otherwise each Paint
- * keeps its default color. Outline and fill share one corner radius, which
+ * Colors come from the ButtonItem when it and the given color are non-null. A missing outline
+ * color leaves the Paint default, black; a missing fill or tick color becomes black or white,
+ * whichever stands out against the other one. Outline and fill share one corner radius, which
  * BaseTextStyle.basePadding replaces whenever it is positive.
  */
 package com.meltalio.ambjriscore.gui.checkbox;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,6 +21,16 @@
 import com.meltalio.ambjriscore.util.AppSettings;
 
 public class ToggleIconRenderer {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light and is paired with
+     * black instead of white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Brightness assumed behind a translucent color; the icon is built without knowing what it
+     * will be placed on, so a light form is taken for granted.
+     */
+    private static final int BACKDROP_BRIGHTNESS = 255;
     /**
      * Side length in pixels of every bitmap made here; with scale 2 it becomes 90.
      */
@@ -34,6 +46,10 @@
     private Bitmap buttonsBitmap;
     private Paint bitmapPaint;
 
+    /**
+     * Settings may be null or lack some colors; with neither a fill nor a tick color the checked
+     * icon is a white tick on a black square.
+     */
     public ToggleIconRenderer(ButtonItem settings) {
         if (settings != null) {
             this.settings = settings;
@@ -73,9 +89,7 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        if (settings != null)
-            if (settings.getTickBackgroundColor() != null)
-                tickPaint.setColor(BaseTextStyle.parseColorOrTransparent(settings.getTickBackgroundColor()));
+        tickPaint.setColor(resolveTickColor());
         tickPaint.setStrokeWidth(FormBuilder.dpToPx(3));
         // Short stroke of the tick; for size 90 it runs from (22.5, 36) down to (45, 63), where
         // the long stroke starts.
@@ -92,15 +106,64 @@
         Paint buttonsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         buttonsPaint.setStyle(Paint.Style.FILL);
         buttonsPaint.setStrokeJoin(Paint.Join.ROUND);
-        if (settings != null)
-            if (settings.getButtonsBackgroundColor() != null)
-                buttonsPaint.setColor(BaseTextStyle.parseColorOrTransparent(settings.getButtonsBackgroundColor()));
+        buttonsPaint.setColor(resolveFillColor());
         float radius = (float) (size / 4.5);
         if (BaseTextStyle.basePadding > 0)
             radius = BaseTextStyle.basePadding;
         RectF oval = new RectF(inset, inset, size - inset, size - inset);
         canvas2.drawRoundRect(oval, radius, radius, buttonsPaint);
         return buttons;
+    }
+
+    private boolean hasTickColor() {
+        return settings != null && settings.getTickBackgroundColor() != null;
+    }
+
+    private boolean hasFillColor() {
+        return settings != null && settings.getButtonsBackgroundColor() != null;
+    }
+
+    /**
+     * The configured tick color, or else the one that stands out against the fill.
+     */
+    private int resolveTickColor() {
+        if (hasTickColor())
+            return BaseTextStyle.parseColorOrTransparent(settings.getTickBackgroundColor());
+        return contrastingColor(resolveFillColor());
+    }
+
+    /**
+     * The configured fill color, or else the one that stands out against a configured tick, or
+     * black when neither color is configured.
+     */
+    private int resolveFillColor() {
+        if (hasFillColor())
+            return BaseTextStyle.parseColorOrTransparent(settings.getButtonsBackgroundColor());
+        if (hasTickColor()) {
+            int tickColor = resolveTickColor();
+            // No fill can reveal a fully transparent tick, so the solid square marks the state.
+            if (Color.alpha(tickColor) == 0)
+                return Color.BLACK;
+            // A translucent dark tick is still dark, so only its channels are judged.
+            return contrastingColor(0xFF000000 | tickColor);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Black for a light color and white for a dark one.
+     */
+    private int contrastingColor(int color) {
+        return brightnessOf(color) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, with a translucent color blended onto the backdrop.
+     */
+    private int brightnessOf(int color) {
+        int own = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (own * alpha + BACKDROP_BRIGHTNESS * (255 - alpha)) / 255;
     }
 
     /**
